When a user searches for people, the result list shows each match's name and the position and company line in plain text, so nothing shows why a row matched. With several similar names or long company lines the user has to read every row to find the search term. The list should be able to show the current search term highlighted wherever it appears in the name or in the position and company line. Matching should ignore letter case, and every occurrence should be marked. Screens that never supply a search term must look exactly as they do today.

The adapter binds each result in `convert`. The nickname goes into `m_tv_name` as the raw string from `item.getNickName()`. The position and company are put together in a `StringBuilder` and passed straight to `setText` for `m_tv_position_and_company`. The adapter has no idea what the user typed. Its only state is the `activity` field, and its only constructor takes a context and the data list. Nothing in the bound text can reflect the query because the query never reaches the adapter.

Both callers build the adapter with `(context, data)`: the search screen passes itself and its user list, and a recommendation widget passes `getContext()`. That constructor has to stay exactly as it is. So the search term comes in through a setter rather than a constructor argument. The setter stores the term and calls `notifyDataSetChanged()` so rows already on screen rebind with the new highlighting. A caller that never calls it keeps a null keyword. The recommendation widget will probably never call it, and its rows must render as today.

For the highlighting itself I use a `SpannableString` with a `ForegroundColorSpan` over each match. `BaseViewHolder.setText` already takes a `CharSequence`; the position line is passed as a `StringBuilder` today, so a spanned value goes through the same path with no change on the holder side. The alternative the code invites is building HTML and calling `Html.fromHtml`, but that would interpret any angle brackets or entities in a user's nickname or company as markup. Spans leave the text exactly as stored.

I match case-insensitively with `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and searching with `indexOf`. Lowercasing can change the length of some characters, and then the indexes found in the lowered copy would no longer line up with the original text the span is placed on. `regionMatches` compares in place, so the indexes always refer to the real text. After a hit the scan jumps past the match, so occurrences never overlap. For "aaa" and keyword "aa" only the first two characters are marked. That is the usual reading of "every occurrence".

The highlight color is a field that defaults to `Color.RED`, with a setter so a screen can match its own palette. I pick a framework constant rather than a color resource because the adapter must not depend on a resource that may not exist. The setter deliberately does not trigger a rebind: a caller sets the color once, before the keyword, and the keyword setter already refreshes the list.

Edge cases matter most for the "unchanged when no keyword" promise. The helper returns its input untouched when either the text or the keyword is empty or null. A null nickname is passed to `setText` as null, as it is now. An empty position line is passed as the empty string `""`, which shows the same as the empty builder passed today. The keyword is trimmed when set, so a query typed with a trailing space still matches. A whitespace-only query trims to empty and turns highlighting off rather than marking stray spaces. The score and answer count are not highlighted, because they are numbers and a user does not search for people by score.

The highlighting runs over the position and company line after it is assembled. That means a keyword equal to the " · " separator would mark the separator too. This is harmless and unlikely. I leave the assembly of that line alone, including the existing case where a company with no position still starts with " · ", because this task is only about marking matches.

Two examples. A row with nickname "Alice Chen", position "Engineer" and company "Lab", with no keyword set: today the name shows "Alice Chen" and the second line shows "Engineer · Lab". With the new code the helper sees an empty keyword and returns both strings unchanged, so the row looks identical. With keyword "ali" set: the scan finds a case-insensitive match at index 0 of "Alice Chen", and "Ali" is colored over indexes 0 to 3. The second line has no match and is returned as a plain `SpannableString` with no spans. With keyword "la" on "Engineer · Lab", only the "La" at the end is colored.

Tests should pin down these cases. No keyword yields exactly the original strings. Matching ignores case. Several occurrences in one string are each colored, and the spans do not overlap. A null nickname stays null. Setting a keyword and then clearing it with null or an empty string restores plain text after the rebind. The search screen still has to be checked to see where it receives the query, so it can pass the term to the adapter before or when it supplies new results.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +33,8 @@
 
 public class SearchResultAdapter extends BaseQuickAdapter<SearchResultBean.UsersBean> {
     private BaseActivity activity;//上下文
+    private String keyword;//当前搜索关键字，为空时不高亮
+    private int highlightColor = Color.RED;//关键字高亮颜色
 
     /**
      * The context is cast to BaseActivity, so passing any other kind of Context throws
@@ -39,10 +45,49 @@
         this.activity = (BaseActivity) context;
     }
 
+    /**
+     * Sets the search term to highlight in names and in the position and company line, ignoring
+     * case. A null or blank term turns highlighting off. Visible rows are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for highlighted matches. Call it before setKeyword so the next rebind uses it.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Colors every case-insensitive, non-overlapping occurrence of the keyword in the text. Returns
+     * the text unchanged when it or the keyword is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final SearchResultBean.UsersBean item) {
 
-        helper.setText(R.id.m_tv_name, item.getNickName())
+        helper.setText(R.id.m_tv_name, highlight(item.getNickName()))
                 .setText(R.id.m_tv_score, item.getScore() + "")
                 .setVisible(R.id.m_iv_ask, false)
                 .setText(R.id.m_tv_count, item.getAnswer() + activity.getResources().getString(R.string.answer_txt));
@@ -57,7 +102,7 @@
         if (!TextUtils.isEmpty(item.getCompany())) {
             positionAndCompany.append(" · " + item.getCompany());
         }
-        helper.setText(R.id.m_tv_position_and_company, positionAndCompany);
+        helper.setText(R.id.m_tv_position_and_company, highlight(positionAndCompany.toString()));
 
         com.bumptech.glide.Glide.with(activity)//
                 .load(item.getHeadImgUrl())//
